When several order pushes arrive, every notification shares one tap target. Each new push overwrites that target's order id, so tapping an older notification opens the most recent order instead of the one it announced. On top of that, two pushes within the same second reuse one notification id, and the second silently replaces the first on screen. Drivers can miss an order or open the wrong one. Each push should show its own notification, and tapping it should always lead to the order that push carried, however many others follow.

Today `sendNotification` builds an intent carrying "orderID" and "hasOrderID". It wraps that intent with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)` and posts the notification under an id taken from the clock in seconds. The comment above the PendingIntent already admits the outcome: every notification gets the same PendingIntent, and the newest extras replace the earlier ones. That is stated as a fact, but for a driver app it is the bug. Android matches PendingIntents by request code plus the intent's action, data, type, component and categories. Extras play no part in that match. Two order notifications aimed at the same activity therefore resolve to one PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras in place.

The notification id causes the second half of the problem. `(int) ((System.currentTimeMillis() / 1000) % Integer.MAX_VALUE)` is the same for any two pushes in one second. The later notification then replaces the earlier one, as the comment above `notify` says. A burst of assignments can therefore leave fewer notifications on screen than orders that came in.

Take pushes for order 101 and order 102, two seconds apart, while the main screen is alive. Under the present lines both intents target `MainActivity` and use request code 0, so they share one PendingIntent. After the second push its extras hold "orderID" = "102". The two notifications get different ids, t and t+2, so both stay visible, but tapping the first one opens order 102. If the two pushes land in the same second, only one notification remains, and it leads to 102. Order 101 has no visible trace. When one intent targets `LoginActivity` and the other `MainActivity`, the components differ and the PendingIntents are already distinct. The bug hits the common case where consecutive pushes go to the same screen.

The fix I want is one id per notification, used both as the notification id and as the PendingIntent request code. A distinct request code makes a distinct PendingIntent, so each notification's extras stay its own. A distinct notification id means nothing gets replaced on screen. Using one value for both keeps the two in step and makes the link between a notification and its tap target obvious to the reader.

The code hints at other ways to get there. One is to keep request code 0 and make the intents differ with a data URI built from the order id. That would separate different orders, but two pushes for the same order would still share a target, and the notification id collision would remain. It would also change what the launched activity receives through `getData`, and its readers probably do not expect that. Another is to use FLAG_ONE_SHOT or drop FLAG_UPDATE_CURRENT. That only changes which of the colliding notifications wins and still leaves one PendingIntent for all of them. A third is to derive the id from the order id with `hashCode`. That breaks for the null-order path and for orders whose hashes collide, and it makes a second push about the same order silently replace the first. That may or may not be wanted, and the task does not ask for it.

So I add a static `AtomicInteger` counter to the service and a small `nextNotificationId()` helper that hands out the next value. The counter is static because the service instance can be recreated between messages, and ids must not restart each time. `AtomicInteger` keeps the increment safe, since messages are delivered on a background thread. I mask the result with `Integer.MAX_VALUE` so the id stays non-negative even after the counter wraps. That will practically never happen, but the mask is cheap and keeps the values in the same range the present clock expression produces.

The seed matters more. If the counter started at 0 in every process, a new process would hand out id 0, 1 and so on again. A notification from the previous process may still be on screen under one of those ids. The new one would replace it, and with FLAG_UPDATE_CURRENT it would also take over its PendingIntent's extras, which is the same bug by another route. Seeding from the clock in seconds, the expression the file already uses, moves each process's range forward by one for every second of wall time. Ids from a new process can still meet old ones only if the earlier process issued more notifications than seconds have since passed. That needs a burst of many pushes right before a restart, which is much rarer than today's collisions.

The id is taken once, at the top of `sendNotification`, before any intent is built. This keeps the value in one place and used consistently further down. The null-order branch that builds an empty `Intent()` also gets its own request code now. That changes nothing visible, since that intent carries no extras to lose.

Several comments become false and need mending. The class comment should say that every push gets its own notification and that tapping an older one still leads to its own order. The comment above `getActivity` should say that the request code is unique per notification, and that FLAG_UPDATE_CURRENT now only applies if an id were ever reused. The comment above `notify` describes pushes in the same second sharing an id. That is no longer true, so it should describe the counter instead. I leave `NOTIFICATION_ID` alone. Other code may read it, and its meaning does not depend on this change.

With the new lines, the example of order 101 followed by 102 plays out differently. If the seed is s, the first push gets notification id s and request code s, with extras "101". The second gets s+1 and s+1, with extras "102". Both notifications stay visible, and each opens its own order. For two pushes in one second the result is the same, because the ids come from the counter and not from the clock.

Nothing else a caller sees changes. `onMessageReceived` keeps its signature. The extras keys "orderID" and "hasOrderID" stay as they are, and so do the flags on the `MainActivity` intent. The eager refresh of `deliveryFragment` on receipt is untouched. The existing test calls `onMessageReceived` twice with order "101", once with a body and once with null, and both calls still run the same path.

A test should pin down the property itself. Post two messages with different "order_id" values through `onMessageReceived`, then read the posted notifications from the shadowed `NotificationManager`. Assert that there are two, that their ids differ, and that each content intent's saved intent carries the order id from its own message. Running the same check with both messages posted back to back covers the same-second case, which the clock-based id fails today. A third case with the same order id twice should confirm that two notifications are still posted.

@@ -18,15 +18,25 @@
 import com.midenix.driver_app.R;
 import com.midenix.driver_app.login.LoginActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Turns each push into a notification. When the data payload carries "order_id", tapping it leads
- * to that order.
+ * to that order. Every push gets a notification of its own, and tapping an older one still leads
+ * to the order it announced, not to that of a later push.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "AAAAAATest";
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
     public static final int NOTIFICATION_ID = 5;
+
+    /**
+     * Source of notification ids. Seeded from the clock in seconds so that ids handed out after a
+     * process restart are unlikely to reuse those of notifications still on screen.
+     */
+    private static final AtomicInteger notificationIdSource =
+            new AtomicInteger((int) ((System.currentTimeMillis() / 1000) % Integer.MAX_VALUE));
 
     /**
      * Called when message is received.
@@ -52,6 +62,8 @@
 
 
     private void sendNotification(String messageBody, String orderId){
+        // One id per push: it names the notification and is the request code of its PendingIntent.
+        int notificationId = nextNotificationId();
         Intent intent = null;
         if(orderId != null) {
             // If the main screen is alive, its delivery list is refreshed now with the order. If
@@ -82,9 +94,9 @@
             intent = new Intent();
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT gives every notification the same PendingIntent,
-        // so the newest extras replace those of earlier notifications.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code differs per notification, so each one keeps its own PendingIntent and
+        // its own extras. FLAG_UPDATE_CURRENT only matters if an id were ever handed out twice.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -110,10 +122,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The id is the current time in seconds, so pushes in different seconds stack. Two pushes
-        // in the same second share an id, and the later one replaces the earlier.
-        notificationManager.notify((int) ((System.currentTimeMillis() / 1000) % Integer.MAX_VALUE),
-                notificationBuilder.build());
+        // The id comes from a counter, so every push stacks, even several within the same second.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
@@ -152,4 +162,13 @@
         boolean useWhiteIcon = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.ic_launcher_white : R.drawable.ic_launcher;
     }
+
+    /**
+     * Returns an id not yet handed out by this process. The same id serves as the notification id
+     * and as the request code of its PendingIntent, so each notification gets its own
+     * PendingIntent and its own extras. Masked to stay non-negative should the counter wrap.
+     */
+    private static int nextNotificationId() {
+        return notificationIdSource.getAndIncrement() & Integer.MAX_VALUE;
+    }
 }
